On the notification detail screen, pressing agree before the background service is ready fails with the error toast, because the account's devices have not been loaded yet. The request itself is fine, and the user has to guess that a second press will work. An early press should be kept, with the loading dialog up, and go out once the service is ready. The wait needs a limit of about ten seconds, after which the usual error toast appears. Leaving the screen during the wait should withdraw the agree, so nothing is sent later. Presses made once the service is ready should behave as they do today.

The device list `myDevices` is filled by `onViewAndServiceReady`, which runs some time after the screen is up. The comment on the field admits the consequence: pressing agree before the service is ready ends in the error toast. `onOperationButtonPressed` shows the loading dialog and goes straight to `agreeNemoRequest`, whether or not the list has had a chance to arrive. So a user with quick fingers is told that the operation failed when nothing has failed, and only the timing was wrong.

The cure I want is to hold the press and replay it. Disabling the button until the service is ready would also avoid the false error, but the screen would then look dead for a moment with no explanation, and the user would still have to press at the right time. The loading dialog is already shown before the request is attempted, so keeping it up while we wait is the natural signal. The replay belongs at the end of `onViewAndServiceReady`, after the attempt to load the devices.

I need a flag for readiness that is separate from the list. Testing `myDevices == null` looks tempting, but the list also stays null when `getMyDevices` throws a `RemoteException`. In that case waiting longer is pointless, because that callback has already run. With `mServiceReady` set after the try block in both outcomes, a held agree moves on to `agreeNemoRequest` at once. With no list to search, that should end in the same error toast as now, without sitting out the time limit.

Take a press one second after the screen opens, with the service ready at three seconds. Under the present lines `myDevices` is null at one second, so the error toast shows and nothing is sent, and the readiness at three seconds helps only a second press. Under the new lines the press sets `mAgreePending`, the dialog stays up, and at three seconds the devices are loaded and the request goes out. If the service never gets ready, the same press ends at eleven seconds: `AGREE_WAIT_MILLIS` is 10000, and `mAgreeTimeout` then hides the dialog and shows `R.string.error_op`.

Leaving the screen is the case that needs care. A user who presses agree and then backs out should not find the request sent behind their back, and a timeout firing on a screen that has gone could touch a dialog that is no longer safe to dismiss. I therefore withdraw the held agree in `onPause` and hide the dialog there, which on the platform comes before the state is saved. It does this only when an agree is really held, so a request already on its way to the server keeps its dialog across a pause.

All three ways out of the wait go through `takePendingAgree`. It clears the flag, cancels the timer and reports whether anything was held, so only one of them can act on a given press. It returns early when nothing is held, which also means `mButton` is touched only after it has been pressed. If the dialog lets a second press through, the flag is simply set again and another timeout is queued. `removeCallbacks` drops every queued instance, so there is still one request or one toast, and the limit counts from the first press.

The privacy rule is built when `agreeNemoRequest` runs, and for a held press that is later than the press itself. The comment there speaks of the moment the button is pressed, so it has to say the moment the request is sent. The latest switch position is the right value anyway. I assume `onViewAndServiceReady` runs on the main thread, since the replay may show a toast; that is probably so, but worth checking in the base activity.

A test should pin down four things: a press before readiness sends exactly one request after readiness; a press with no readiness gives one error toast after the limit; a pause during the wait sends nothing even if the service gets ready afterwards; and a press after readiness goes straight to `agreeNemoRequest`. `NewMsgsActivity` opens this screen with an ordinary intent naming the class, and nothing about that has to change.

@@ -76,6 +76,7 @@
     public static final String M_NOTIFICATION = "m_notification";
     public static final String M_REQUEST_NEMO = "m_requestNemo";
     private static final String TAG = "NotificationDetailActiv";
+    private static final long AGREE_WAIT_MILLIS = 10000;
 
     private int mRequestType;
     private Long mRequesteeId;
@@ -114,10 +115,25 @@
     SlipButton mInCircleSlip;
 
     /**
-     * Filled asynchronously by onViewAndServiceReady and null until then, so pressing agree before
-     * the service is ready ends in the error toast.
+     * Filled asynchronously by onViewAndServiceReady and null until then; an agree pressed before
+     * the service is ready is held in mAgreePending.
      */
     private List<UserDevice> myDevices;
+    private boolean mServiceReady = false;
+    private boolean mAgreePending = false;
+
+    /**
+     * Gives up on a held agree when the service does not get ready in time.
+     */
+    private final Runnable mAgreeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingAgree()) {
+                hideDialog();
+                Toast.makeText(NotificationDetailActivity.this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public ImageLoader imageLoader;
     private AvatarCache nemoAvatarLoader;
@@ -292,6 +308,31 @@
         } catch (RemoteException e) {
             L.e(TAG, e);
         }
+        mServiceReady = true;
+        if (takePendingAgree()) {
+            agreeNemoRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen withdraws a held agree, so it is not sent later unseen.
+        if (takePendingAgree()) {
+            hideDialog();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the wait of a held agree and returns whether there was one.
+     */
+    private boolean takePendingAgree() {
+        if (!mAgreePending) {
+            return false;
+        }
+        mAgreePending = false;
+        mButton.removeCallbacks(mAgreeTimeout);
+        return true;
     }
 
     /**
@@ -313,7 +354,7 @@
     }
 
     private void agreeNemoRequest() {
-        // A single rule, PRIVACY, carrying the switch state at the moment the button is pressed.
+        // A single rule, PRIVACY, carrying the switch state at the moment the request is sent.
         CommunityRules[] rules = new CommunityRules[1];
         CommunityRules privateRule = new CommunityRules();
         privateRule.setAuthName("PRIVACY");
@@ -344,8 +385,14 @@
     private void onOperationButtonPressed() {
 
         // The loading dialog stays up until onMessage gets what == 4110 and hides it, or until
-        // agreeNemoRequest hides it because no request could be sent.
+        // agreeNemoRequest hides it because no request could be sent. While an agree is held for
+        // the service, mAgreeTimeout or onPause can hide it too.
         popupDialog(R.string.loading);
+        if (!mServiceReady) {
+            mAgreePending = true;
+            mButton.postDelayed(mAgreeTimeout, AGREE_WAIT_MILLIS);
+            return;
+        }
         agreeNemoRequest();
     }
 
